A destination carries plenty of location data (city, name, state and state code, country and country code, airport and city codes), but it has no way to say where it is in a single line. Every screen that shows a destination has to stitch the fields together itself. Each one has to decide what to do when fields are missing or blank, or when the city repeats the country. I want the destination to offer one consistent, readable label such as "Dallas, TX (DFW)". Adding it must leave the JSON sent and received, and the parcel layout, exactly as they are today.

Today the class is a plain holder: ten public String fields, the boxed checkInEligibility, three constructors, and the Parcelable plumbing. It has no behaviour that uses the data. Anything that wants to show a destination to a traveller has to pick fields by hand. A Flight holds a Destination in its destination field, so a flight list or a boarding summary is probably where that assembly happens now. It is probably repeated in more than one place, each copy with its own ideas about blanks and fallbacks.

The need comes from the shape of the data. Which fields are filled depends on the destination. A US airport probably has stateCode, a foreign one may only have country, and some records may carry a name but no city. A single accessor on the class can settle the fallback order once. That is why I want it here rather than in a UI helper: the rules are about what these fields mean, and this class owns them.

The method is getDisplayLabel. It builds the label from three parts. The place is city, falling back to name. The region is stateCode, then state, then country, then countryCode. The airport is code, falling back to cityCode. The place and region are joined with ", " and the airport goes in parentheses after them. If only the airport is known, it stands alone. If no field holds text, the method returns null, which matches how every other unset field here reads as null. A small private static helper, firstNonBlank, returns the first argument that has non-whitespace content, trimmed, or null. That keeps the fallback chains to one line each and makes blank strings count as missing, not as a place called " ".

The most important constraint is the serialization contract. The class is annotated with JsonInclude NON_NULL and a fixed JsonPropertyOrder. Jackson auto-detects public getters, so a plain public getDisplayLabel would put a new "displayLabel" key into every serialized destination. Any server or stored payload might see that key. So the method carries JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package the file already uses. With that, the property list and its order stay exactly the eleven keys shown. The helper is private and static, so Jackson does not consider it.

The parcel format is the other contract. writeToParcel writes eleven values with writeValue and the parcel constructor reads them back in the same order. The label is derived, not stored, so neither method changes. Flight's readValue of a Destination keeps working without any change. I also considered caching the label in a field. That would need either a twelfth parcel value or a transient field that goes stale whenever someone assigns one of the public fields directly, which they can. Computing it on each call is cheap and always agrees with the fields.

I also thought about using name ahead of city. But name is probably the airport's name on many records, and a label like "Dallas/Fort Worth International, TX (DFW)" is longer than most screens want. City first, with name as a fallback, gives the short form when it can. The region order puts stateCode first because the two-letter form is what travellers expect next to a US city. Country is used only when no state information exists. I did not try to guess whether a destination is domestic from countryCode, because the class has no notion of "home country" and inventing one would be a second feature.

One edge case deserves explicit handling: a city-state, where city and country are the same word. Without a check, city "Singapore", country "Singapore", code "SIN" would read "Singapore, Singapore (SIN)". The method skips the region when it equals the place, ignoring case, so it reads "Singapore (SIN)". Whitespace-only values are treated as missing, and surrounding spaces are trimmed from what is used.

Some worked values. With city "Dallas", stateCode "TX", country "United States" and code "DFW", nothing in the present lines produces a label; a caller gets four separate strings. Under the new lines getDisplayLabel returns "Dallas, TX (DFW)". With city null, name "Heathrow", country "United Kingdom" and code "LHR", the result is "Heathrow, United Kingdom (LHR)". With only code " DFW " set, the result is "DFW". With every field null, as after the no-argument constructor, the result is null.

checkInEligibility plays no part in the label, and nothing about its three-state handling changes. The full constructor, the no-argument constructor and the field declarations stay as they are. The header comment at the top of the file describes the JSON and parcel behaviour. It should gain a sentence saying the label is derived, ignored by Jackson and not parcelled, so that the next reader does not wonder whether it belongs in writeToParcel.

A test should pin down the fallback order for each part: city over name, stateCode over state over country over countryCode, code over cityCode. It should cover the city-equals-region suppression, blank and whitespace-only fields treated as absent, the airport-only case, and null when everything is unset. Just as important, it should serialize a populated Destination with Jackson and assert that no "displayLabel" key appears and the key order is unchanged. It should also round-trip one through a Parcel and check that the label is the same before and after.

@@ -3,13 +3,16 @@
  * Boolean checkInEligibility. Jackson emits the keys in the listed order and drops nulls, so an
  * unset eligibility is left out of the JSON rather than sent as false. writeToParcel writes all
  * eleven values with writeValue, and the parcel constructor reads them in the same order, with the
- * Boolean last on both sides.
+ * Boolean last on both sides. getDisplayLabel derives a short text for screens from those fields;
+ * it is ignored by Jackson and is not parcelled, so the JSON keys and the parcel layout stay the
+ * same.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -95,6 +98,36 @@
         this.checkInEligibility = checkInEligibility;
     }
 
+    // Builds a one-line label for showing this destination, such as "Dallas, TX (DFW)" or
+    // "London, United Kingdom (LHR)". The place prefers city, then name; the region prefers
+    // stateCode, then state, then country, then countryCode, and is skipped when it repeats the
+    // place; the airport prefers code, then cityCode, and goes in parentheses. Blank fields count
+    // as missing. Returns null when no field holds any text. JsonIgnore keeps it out of the JSON.
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String place = firstNonBlank(city, name);
+        String region = firstNonBlank(stateCode, state, country, countryCode);
+        String airport = firstNonBlank(code, cityCode);
+        StringBuilder label = new StringBuilder();
+        if (place != null) {
+            label.append(place);
+        }
+        if (region != null && !region.equalsIgnoreCase(place)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(region);
+        }
+        if (airport != null) {
+            if (label.length() > 0) {
+                label.append(" (").append(airport).append(')');
+            } else {
+                label.append(airport);
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(city);
@@ -115,6 +148,19 @@
         return 0;
     }
 
+    // Returns the first value that holds something other than whitespace, trimmed, or null.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Creator<Destination> CREATOR = new Creator<Destination>() {
         @Override
         public Destination createFromParcel(Parcel in) {
